The class can read an instance ID from the Firebase or the GMS instance-ID library and can save an ID, but every caller has to stitch these together. Each caller must check for a saved ID, try each library, handle four reflective exceptions twice, and invent a fallback when neither library is present. This is easy to get wrong and can give a device different IDs over time. I want one call that always returns a stable instance ID: a saved one if it exists, otherwise one obtained and saved for next time.

Today the class offers three separate pieces. getFirebaseInstanceId and getGmsInstanceId each look up a class by name, call its static getInstance and then getId, and let ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException escape. storeInstanceId writes a string under the key "instanceId" in the preferences returned by RNDeviceModule.getRNDISharedPreferences. Nothing reads that key back, and nothing decides which source to use. The class comment says plainly that storing does not check where the ID came from. The whole policy of picking an ID therefore lives outside this class, in whatever code calls it.

That policy belongs here, because this class is the only place that knows both library names and the preference key. I will add a reader for the saved value and a resolving method. The resolving method returns the saved ID when one is present. Otherwise it tries Firebase, then GMS, then a random UUID, and saves whichever one wins. I try Firebase first because the GMS InstanceID API is the older of the two and is probably only kept for apps that never migrated. I also considered giving each getter a catch-and-return-null variant and leaving the ordering to callers. That only moves the exception noise and still leaves every caller to remember to save the result. I keep the existing three methods exactly as they are, with their signatures and thrown exceptions, so anything calling them today behaves the same.

Both reflective calls are caught with a multi-catch of the four checked exceptions they declare. I do not use ReflectiveOperationException, which would need a newer Android API level. A missing library, a missing method or a failure inside getId all count as "this source is unavailable", and the method moves to the next source. A library may also return null from getId, so I check for null after each attempt rather than relying on the catch alone. Runtime exceptions, such as a NullPointerException if getInstance itself returns null, are not caught and still propagate. That matches how the existing getters behave.

Saving goes through storeInstanceId, which uses apply. The comment there notes that the value is visible in memory before it reaches disk, so a second resolving call in the same process reads the new ID back through getStoredInstanceId even if the write has not finished. The UUID fallback needs an import of java.util.UUID. The class comment also needs a sentence about the new combined call. Its existing claim about storeInstanceId stays true, because storeInstanceId is unchanged.

Take a device where neither library is on the classpath and nothing is saved. Today getFirebaseInstanceId throws ClassNotFoundException and so does getGmsInstanceId, and the caller gets no ID at all unless it writes its own fallback. With the new call, both lookups fail quietly, a UUID such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx is generated and saved, and every later call returns that same string. If "abc" is already saved under "instanceId", the new call returns "abc" without touching reflection, even if Firebase would now report a different ID.

A test should pin down four things. A saved value wins over both libraries. Firebase is preferred over GMS when both are present. A null from one library falls through to the next source. The generated fallback is saved and returned unchanged on the next call.

@@ -3,7 +3,9 @@
  * reflection, so neither library has to be present when compiling. It can also save a chosen ID
  * into the shared preferences of the device-info module. The reflective exceptions reach the
  * caller and mean that the library or its method could not be found or invoked. Storing is a
- * separate call and does not check where the ID came from.
+ * separate call and does not check where the ID came from. A single resolving call combines the
+ * two: it reuses a saved ID, otherwise tries both libraries and then a random UUID, and saves the
+ * result.
  */
 package deviceinfo;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public final class InstanceIdStore {
 
@@ -55,4 +58,40 @@
         e.putString("instanceId", instanceId);
         e.apply();
     }
+
+    /** Returns the ID saved by storeInstanceId, or null when none has been saved. */
+    public final String getStoredInstanceId() {
+        return RNDeviceModule.getRNDISharedPreferences(context).getString("instanceId", null);
+    }
+
+    /**
+     * Returns the saved ID if there is one. Otherwise asks the Firebase library, then the GMS
+     * library, and falls back to a random UUID when neither yields an ID; the chosen ID is saved
+     * before it is returned, so later calls give the same value.
+     */
+    public final String getInstanceId() {
+        String instanceId = getStoredInstanceId();
+        if (instanceId != null) {
+            return instanceId;
+        }
+        try {
+            instanceId = getFirebaseInstanceId();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException ignored) {
+            // The Firebase library is absent or unusable; the GMS library is tried next.
+        }
+        if (instanceId == null) {
+            try {
+                instanceId = getGmsInstanceId();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException ignored) {
+                // Neither library is usable; a random ID is generated below.
+            }
+        }
+        if (instanceId == null) {
+            instanceId = UUID.randomUUID().toString();
+        }
+        storeInstanceId(instanceId);
+        return instanceId;
+    }
 }
